The book store screen is useless whenever the web service can't be reached. With no connection, the user gets a toast and an empty list. When a load fails, they get the load error and an empty list. That happens even if they already browsed the same books a moment ago.

The screen should remember the last book list it loaded successfully and show it when a fresh load is impossible or fails, with a short notice that it is a saved list. The load error should appear only when nothing is saved. When the service reports no books, the saved list should be forgotten so stale titles never show.

Today the screen has one source of data: the POST to the web service made in `doInBackground`. `onCreate` starts that task only when `Helper.checkInternetConnection` is true. Otherwise it shows the "Sorry, No internet connectivity found" toast, and the list view is left with no adapter at all. If the request or the parsing throws, `menuitemArray` becomes null. `onPostExecute` then calls `Helper.showLoadError` and relies on the following `menuitemArray.length()` throwing a `NullPointerException` to skip both the adapter and the redirect. In both cases the user sees an empty screen, although the same list may have loaded fine a minute earlier.

The file already holds a `SharedPreferences.Editor` (`sh1`) and uses it to pass the "tital" string to `Coming_Soon`. Default preferences are therefore already the place where this screen keeps small bits of state. I keep the raw response text of the last load that had at least one book there, under a new key that only this screen reads. I store the raw JSON, not the three arrays, because the preferences API has no plain string-array type. Storing the response also lets the very same parsing code handle both the fresh and the saved case.

That parsing code is the reason for most of the restructuring. The loop that fills `name`, `pdf_file` and `cover_image` lives inline in `doInBackground`. I move it into a method on the activity that takes a response string, fills the three arrays and returns the DATA array. The background task calls it on the fresh response, and the fallback calls it on the saved text. The method builds local arrays and assigns the fields only after every element has been read. A malformed saved entry or a half-parsed response therefore never leaves the fields misaligned. The alignment comment that the adapter depends on moves with the loop, and the new method states it.

I considered an alternative: only persisting across rotation with `onSaveInstanceState`. That helps when the screen is recreated, but not when the user comes back later without a connection, which is the real gap here. A separate file or database table would be heavier than needed for one short JSON string.

Showing a list also moves into its own small method, which wraps the current arrays in a new `Book_Store_Adapter` and sets it on `lv`. Both the success path in `onPostExecute` and the fallback use it. The `mAdapter` comment says the field is set only when DATA has entries and stays null on failure. That becomes false once a saved list can also set it, so I reword it.

The fallback method reads the saved string. It returns false when there is none, when it parses to an empty array, or when parsing throws. In the last case it also removes the key and commits, so a corrupt entry is not retried forever. On success it shows the books and a centered long toast saying the list was saved from the last visit. The toast uses the same gravity pattern the file already uses for the connectivity toast. The notice matters because the list may be out of date.

The ordering in `onCreate` has to change. `lv` is currently assigned after the task starts, with a comment explaining why that is safe for `onPostExecute`. The offline path now shows the saved list synchronously inside `onCreate`, so `lv` must exist before the connectivity check. I move the assignment up and drop the comment, which would no longer describe the code. The local `sharedpre` becomes a field, because the fallback needs to read preferences, not just edit them.

The click listener is set at the end of `onPostExecute` whatever the outcome. On the offline path no task runs, so rows from a saved list would never respond to taps. I move the listener into its own method, called once from `onCreate` right after `lv` is found. It works for fresh and saved rows alike. Its behaviour is unchanged: it reads the URL from the row's `pdf_file` text view and fires an `ACTION_VIEW` intent with the browsable category. Setting it before any adapter exists is harmless.

In `onPostExecute` the null case becomes explicit. When `menuitemArray` is null, the fallback is tried, and `Helper.showLoadError` is called only if it returns false. The method then returns, instead of leaning on a caught NullPointerException. When the array has entries, the fresh `json` is written under the new key and committed, and the list is shown. When the array is empty, the new key is removed in the same commit that writes "tital", and the redirect to `Coming_Soon` happens as before. I cache only non-empty responses, so the offline path never redirects to `Coming_Soon` from stale data. A service that now reports no books also wipes the old list. The surrounding try and catches stay as they are.

One edge case is a response that parses partially. For example, the third DATA element lacks "cover_image". Today `name` and `pdf_file` would hold three filled entries and nulls, and the load still counts as failed. Now the parse method throws before assigning anything, `menuitemArray` is set to null by the existing catch, and the saved list is shown if one exists. Another edge case is a task that finishes after the activity is destroyed: the fallback could then toast on a dead screen. That is no worse than the existing `showLoadError` call in the same spot.

Two concrete cases. First, the phone is offline and the last visit stored a response with two books. Today the user sees the connectivity toast and an empty list. After the change they see the connectivity toast, then the saved-list notice, then two tappable rows with the stored names, covers and PDF addresses. Second, the phone is online but the service returns text without a DATA key, and nothing has ever been saved. Today `getJSONArray` throws, the load error appears, and the list is empty. After the change the fallback finds no key, returns false, and the same load error appears with the same empty list. Behaviour without a cache is therefore unchanged.

The change needs one new import, `org.json.JSONException`, because the parse method declares it instead of a blanket `Exception`. I also update the file's header comment so it describes the saved list. Nothing callers rely on changes. The activity is still started by a plain intent from the home screen and from the test table, and it still needs no extras.

A test should check the following. A successful non-empty load writes the key. An empty load removes it and still redirects to `Coming_Soon`. Launching with no connectivity and a stored two-book response gives an adapter with a count of two. A stored string that is not valid JSON is removed and leads to the load error path rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of books fetched from the web service, each row with a cover image, a name and its
  * PDF address, and opens that address in a viewer when a row is tapped. onCreate starts the
- * background load only when Helper reports connectivity. The task fills three parallel arrays from
- * the DATA array, and onPostExecute wraps them in Book_Store_Adapter or, for an empty array,
- * redirects to Coming_Soon. The adapter binds rows through a ViewHolder and loads covers with the
- * inherited image loader.
+ * background load only when Helper reports connectivity, and otherwise shows the list saved from
+ * the last successful load, if any. The task fills three parallel arrays from the DATA array, and
+ * onPostExecute wraps them in Book_Store_Adapter and saves the response or, for an empty array,
+ * forgets the saved list and redirects to Coming_Soon. A failed load falls back to the saved list
+ * and reports the error only when there is none. The adapter binds rows through a ViewHolder and
+ * loads covers with the inherited image loader.
  */
 package com.norrivo;
 
@@ -35,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Book_Store extends BaseActivity {
@@ -45,14 +48,24 @@
 	String[] pdf_file;
 	String[] cover_image;
 	private ProgressDialog mProgress;
+	SharedPreferences sharedpre;
+
+	/**
+	 * Preference key under which the raw response of the last load with at least one book is kept,
+	 * so the list can still be offered when the web service cannot be reached.
+	 */
+	private static final String CACHED_BOOKS_KEY = "book_store_cached_json";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_store);
-		SharedPreferences sharedpre = PreferenceManager
+		sharedpre = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		sh1 = sharedpre.edit();
+		// lv is needed before the connectivity check, since a saved list may be shown right away.
+		lv = (ListView) findViewById(R.id.list);
+		setItemClickListener();
 		if (Helper.checkInternetConnection(getApplicationContext()))
 			new Load().execute();
 		else if (!Helper.checkInternetConnection(getApplicationContext())) {
@@ -60,10 +73,8 @@
 					"Sorry, No internet connectivity found", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}
-		// lv is assigned after the load starts, but onPostExecute runs on the main thread only
-		// after onCreate returns, so it sees the list view.
-		lv = (ListView) findViewById(R.id.list);
+			showCachedBooks();
+		}
 	}
 
 	class Load extends AsyncTask<String, String, String> {
@@ -92,20 +103,8 @@
 				httppost.setHeader("content-type", "application/json");
 				HttpResponse response = httpclient.execute(httppost);
 				json = EntityUtils.toString(response.getEntity());
-				menuitemArray = new JSONObject(json).getJSONArray("DATA");
-				// The three arrays share one index: entry j of each comes from DATA element j, and
-				// the adapter relies on that alignment.
-				name = new String[menuitemArray.length()];
-				pdf_file = new String[menuitemArray.length()];
-				cover_image = new String[menuitemArray.length()];
-				for (int j = 0; j < menuitemArray.length(); j++) {
-					JSONObject jsonObject = menuitemArray.getJSONObject(j);
-					// A missing key throws, and the load counts as failed.
-					name[j] = jsonObject.getString("name");
-					pdf_file[j] = jsonObject.getString("pdf_file");
-					cover_image[j] = jsonObject.getString("cover_image");
-
-				}
+				// A missing key or malformed text throws, and the load counts as failed.
+				menuitemArray = parseBooks(json);
 			} catch (NullPointerException e) {
 				menuitemArray = null;
 			} catch (Throwable e) {
@@ -117,17 +116,23 @@
 		protected void onPostExecute(String file_url) {
 			// Dismiss the progress dialog
 			mProgress.dismiss();
-			if (menuitemArray == null)
-				Helper.showLoadError(Book_Store.this);
+			if (menuitemArray == null) {
+				// Fall back to the list kept from the last successful load, and report the error
+				// only when there is none to show.
+				if (!showCachedBooks())
+					Helper.showLoadError(Book_Store.this);
+				return;
+			}
 			try {
-				// When loading failed the error was shown above, and here the length call throws
-				// NullPointerException, so neither the adapter nor the redirect happens.
 				if (menuitemArray.length() != 0) {
-					mAdapter = new Book_Store_Adapter(Book_Store.this, name,
-							pdf_file, cover_image);
-					lv.setAdapter(mAdapter);
+					// Keep this response so the list can be shown when a later load fails.
+					sh1.putString(CACHED_BOOKS_KEY, json);
+					sh1.commit();
+					showBooks();
 
 				} else {
+					// The service has no books now, so a saved list would only be out of date.
+					sh1.remove(CACHED_BOOKS_KEY);
 					sh1.putString("tital", "Book Store");
 					sh1.commit();
 					Intent intent = new Intent(Book_Store.this,
@@ -138,28 +143,89 @@
 			} catch (NullPointerException e) {
 			} catch (Throwable e) {
 			}
-
-			// The click listener is set whatever the outcome; it reads the URL from the row's
-			// pdf_file text view, so the adapter must bind that view for each row.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id) {
-					String pdf_url = ((TextView) view
-							.findViewById(R.id.pdf_file)).getText().toString();
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse(pdf_url));
-					startActivity(intent);
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * Set only when DATA has entries; stays null on failure or empty data.
+		}
+	}
+
+	/**
+	 * Fills name, pdf_file and cover_image from the DATA array of a web service response and
+	 * returns that array. The three arrays share one index: entry j of each comes from DATA element
+	 * j, and the adapter relies on that alignment. A missing key throws, and the fields are then
+	 * left as they were.
+	 */
+	JSONArray parseBooks(String response) throws JSONException {
+		JSONArray data = new JSONObject(response).getJSONArray("DATA");
+		String[] names = new String[data.length()];
+		String[] files = new String[data.length()];
+		String[] covers = new String[data.length()];
+		for (int j = 0; j < data.length(); j++) {
+			JSONObject jsonObject = data.getJSONObject(j);
+			names[j] = jsonObject.getString("name");
+			files[j] = jsonObject.getString("pdf_file");
+			covers[j] = jsonObject.getString("cover_image");
+		}
+		name = names;
+		pdf_file = files;
+		cover_image = covers;
+		return data;
+	}
+
+	/**
+	 * Wraps the current arrays in a new adapter and shows it.
+	 */
+	void showBooks() {
+		mAdapter = new Book_Store_Adapter(Book_Store.this, name, pdf_file,
+				cover_image);
+		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the list kept from the last successful load, with a notice that it may be out of date.
+	 * Returns false when nothing usable is saved; an entry that can no longer be read is forgotten.
+	 */
+	boolean showCachedBooks() {
+		String cached = sharedpre.getString(CACHED_BOOKS_KEY, null);
+		if (cached == null)
+			return false;
+		try {
+			if (parseBooks(cached).length() == 0)
+				return false;
+		} catch (Throwable e) {
+			sh1.remove(CACHED_BOOKS_KEY);
+			sh1.commit();
+			return false;
+		}
+		showBooks();
+		Toast toast = Toast.makeText(this,
+				"Showing the book list saved from your last visit",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+
+	/**
+	 * Opens the PDF address of a tapped row, whether the list is fresh or saved. The URL is read
+	 * from the row's pdf_file text view, so the adapter must bind that view for each row.
+	 */
+	void setItemClickListener() {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				String pdf_url = ((TextView) view
+						.findViewById(R.id.pdf_file)).getText().toString();
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setData(Uri.parse(pdf_url));
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * Set whenever a list with entries is shown, fresh or saved; stays null when neither has any.
 	 */
 	private Book_Store_Adapter mAdapter;
 
